The background scan-data upload is all-or-nothing. If loading the records of one scan type fails, or one batch upload throws, the whole pass stops. Types later in the order are not uploaded, later batches of the same type are dropped, and the upload from draft never runs. The batching also assumes the loaded list can be shrunk in place. A list that cannot be shrunk breaks the pass after its first batch. A failure should cost only the failing type or batch, and the rest of the pass should carry on.

Today the upload pass is one RxJava chain. It maps each ScanDataEnum value to a count, collects the counts into a list, and then calls ScanDataSdk.uploadFromDraft on the main thread. All the work for a type sits inside the map lambda: the engine lookup through UploadFactory, the query through queryAllNoAndError, and the batch uploads. Nothing in that lambda catches anything. Any exception there becomes an onError, and onError lands in the throwable handler, which only prints the stack trace. The comment on that handler already says so: later types are not processed and the draft upload is not called. A single bad engine or a single bad batch therefore costs the whole pass, including the draft upload, which has nothing to do with the failing type.

The batching adds a second way to fail. For more than 200 records, the loop always takes subList(0, 200), uploads it, and then calls scanDataList.subList(0, 200).clear() so the next 200 move to the front. The comment admits this only works if the list returned by queryAllNoAndError supports removal. If a query ever returns a fixed-size or unmodifiable list, clear throws UnsupportedOperationException right after the first batch is sent. That exception ends the chain like any other failure. The in-place shrinking is also why the batch passed to the uploader is a live view that gets cleared after use.

I want each type, and within a type each batch, to fail on its own. The cleanest way is to move the per-type work out of the lambda into a private method, uploadScanType(ScanDataEnum, User). The map then becomes a single call. The method has two guarded regions. The first covers the engine lookup and the query. If either throws, it logs which type failed and returns 0 for that type. The second covers each batch upload. If a batch throws, it logs the type and the batch number and moves on to the next batch. The count for that type then holds the sum of the batches that succeeded.

I also rewrite the slicing to walk indices instead of shrinking the list. A loop runs from 0 in steps of a batch-size constant of 200, with the end at Math.min(from + 200, size). Each slice is copied into a new ArrayList before it goes to CustomsReceiveUpload or CommonUploadScanData. The loaded list is never changed, so it no longer has to support removal. Each uploader gets its own list instead of a view that is cleared behind it. This also removes the separate "more than 200" branch and the tail check. One loop now covers both 200 or fewer and more than 200.

The batches stay exactly as they are today. With 450 records, the current lines send indices 0 to 199 and 200 to 399 in the loop, because repeat is 450 / 200 = 2, and then the remaining 50 in the tail check. The new loop produces from = 0, 200 and 400, with slices ending at 200, 400 and 450. That is the same three batches of 200, 200 and 50, in the same order. With exactly 400, the old code sends two batches and skips the tail because the list is empty. The new loop stops after from = 200 for the same two batches. With exactly 200, the old code skips the loop, since 200 > 200 is false, and sends everything in the tail. The new loop runs once with from = 0 and to = 200. With an empty or null list both versions give 0.

Where the two versions differ is failure. Suppose the second of three batches throws for a type with 450 records. Today the first batch is sent, the exception ends the chain, the third batch and every later type are skipped, and uploadFromDraft is not called. With the new lines the failure is logged as batch 2 of that type, the third batch still goes out, and the type's count is the sum of batches 1 and 3. The remaining types then run and the draft upload runs. Suppose instead that the engine for one type throws while loading. Today nothing after it happens. Now that type contributes 0, and the pass continues to the next value.

I keep the ternary that picks CustomsReceiveUpload for CUSTOMS_RECEIVE and CommonUploadScanData for everything else. I add it to count with += as the current code does. I do not wrap it in a separate method that returns the upload result, because that would make me commit to a return type for upload that only the compound assignment relies on today. I catch Exception around it. That compiles whether or not upload declares checked exceptions, and it covers the runtime failures that matter here.

I considered putting onErrorReturn or onErrorResumeNext on the chain instead. That is the remedy the current Rx structure suggests first, but it works at the wrong level. Once map has thrown, the upstream is finished. Recovering at the end of the chain could at best still call the draft upload. It could not bring back the types that were never visited or the batches after the failing one. Only handling the failure inside the work for a single type keeps the rest of the pass going.

A failed batch is not marked as uploaded by this class. Its records probably stay in the unsent-or-failed state inside the engine, so queryAllNoAndError should pick them up on the next pass. That still has to be checked against the uploaders, but it is the assumption the current retry model already rests on. Logging through LogUtils.print, in the same style as the no-network message, is enough to make skipped work traceable. I do not change the collected list or what the subscriber does with it.

One change follows from where user.getCode() sits. It was evaluated inside the map, and it is now inside the guarded query region. If the user object were ever null, today the NullPointerException ends the chain and the draft upload is skipped. With the new lines, each type logs a load failure and returns 0, and the draft upload still runs. That fits the goal that a failing part of the pass does not block the draft upload. I will state this in the header comment rather than leave it implicit.

Three comments have to change. The file's header comment describes the pass and should now say that failures stay within a type or batch. The comment above the chain gains a sentence that a failing type adds 0 or a partial sum instead of ending the chain. The throwable handler's comment currently claims that any engine or upload exception ends everything. It has to say instead that only something escaping the per-type handling reaches it. enqueueWork, run and the no-network check stay as they are. TimeTaskManager keeps calling enqueueWork the same way, and the test that waits for no ScanDataUploadThread to remain alive still sees the thread end once run returns.

A test should pin down four things. First, an engine whose query throws for one type still lets later types upload and still leads to uploadFromDraft. Second, 450 records returned in an unmodifiable list produce three uploader calls with lists of 200, 200 and 50 in order. Third, an uploader that throws on the second batch still leaves the third batch sent and the draft upload called. Fourth, the per-type counts in the collected list equal the sums of the successful batches, so 200 and 400 records keep their current one-batch and two-batch shapes.

@@ -3,8 +3,10 @@
  * does nothing. Otherwise it first drives the shared UploadScanDataEngine, then runs an RxJava
  * pass over every ScanDataEnum value. That pass loads the current user's unsent or failed records
  * for each type and uploads them in batches of at most 200 through CustomsReceiveUpload or
- * CommonUploadScanData. It collects the per-type counts into a list and then, on the main thread,
- * calls ScanDataSdk.uploadFromDraft.
+ * CommonUploadScanData. A failure while loading one type's records skips only that type, and a
+ * failing batch skips only that batch, so the other types and batches are still uploaded. It
+ * collects the per-type counts into a list and then, on the main thread, calls
+ * ScanDataSdk.uploadFromDraft, also when some types or batches failed.
  */
 package cn.jaldavo.sxz.core.http.upload;
 
@@ -29,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 public class ScanDataUploadThread extends Thread {
+
+    private static final int BATCH_SIZE = 200;
 
     private Context context;
 
@@ -64,59 +68,12 @@
         // One user object is read here and its code is used for every scan type in the map below.
         User user = LoginUserManager.getInstance().getUser();
         // Each enum value is mapped on an io thread to the number its uploads returned, and the
-        // results are gathered into one list before the subscriber runs.
+        // results are gathered into one list before the subscriber runs. A type whose records
+        // cannot be loaded or uploaded adds 0 or a partial sum instead of ending the chain.
         Observable.fromArray(ScanDataEnum.values())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(scanDataEnum -> {
-                    //根据扫描码类型，获取对应的数据引擎
-                    BaseScanDbEngine scanDataEngine = (BaseScanDbEngine) UploadFactory.
-                            getScanDataEngine(context, scanDataEnum.getOpCode());
-                    //获取未上传或上传失败数据
-                    List scanDataList = scanDataEngine.queryAllNoAndError(user.getCode());
-                    // Sums the values returned by each batch upload for this type, and stays 0
-                    // when nothing is pending.
-                    int count = 0;
-                    if (scanDataList == null || scanDataList.isEmpty()) {
-                        count = 0;
-                    } else {
-                        //未上传或上传失败数据分批进行上传，每批200条
-                        if (scanDataList.size() > 200) {
-                            // Example: 450 records give repeat = 2, so two batches of 200 are
-                            // sent, each cleared from the front of the list afterwards, and the
-                            // remaining 50 go at the tail check below. With exactly 400 the list
-                            // is empty after the loop and the tail is skipped.
-                            int repeat = scanDataList.size() / 200;
-                            for (int i = 0; i < repeat; i++) {
-                                // The batch is always taken from index 0, so clearing it
-                                // afterwards is what moves the next 200 to the front. The list
-                                // returned by queryAllNoAndError must therefore support removal.
-                                List subList = scanDataList.subList(0, 200);
-                                // CUSTOMS_RECEIVE records go through CustomsReceiveUpload, and
-                                // every other type goes through CommonUploadScanData. upload(null)
-                                // passes no callback.
-                                count += scanDataEnum == ScanDataEnum.CUSTOMS_RECEIVE ?
-                                        new CustomsReceiveUpload(context, user, scanDataEngine,
-                                                subList).upload(null) :
-                                        new CommonUploadScanData(context, user, scanDataEngine,
-                                                subList)
-                                                .upload(null);
-                                //上传完后移除本批数据
-                                scanDataList.subList(0, 200).clear();
-                            }
-                        }
-                        // Sends the remainder, or the whole list when it had 200 or fewer entries.
-                        if (!scanDataList.isEmpty()) {
-                            count += scanDataEnum == ScanDataEnum.CUSTOMS_RECEIVE ?
-                                    new CustomsReceiveUpload(context, user, scanDataEngine,
-                                            scanDataList)
-                                            .upload(null) : new CommonUploadScanData(context, user,
-                                    scanDataEngine, scanDataList).upload(null);
-                        }
-                    }
-
-                    return count;
-                })
+                .map(scanDataEnum -> uploadScanType(scanDataEnum, user))
                 .collect((Callable<ArrayList<Integer>>) ArrayList::new, ArrayList::add)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integers ->
@@ -137,10 +94,59 @@
                                     }
                                 })
                         , throwable -> {
-                            // An exception from any engine or upload in the map ends the chain
-                            // here, so later types are not processed and the draft upload is not
-                            // called.
+                            // Failures of a single type or batch are handled in uploadScanType,
+                            // so only something that escapes that handling ends the chain here,
+                            // and then the draft upload is not called.
                             throwable.printStackTrace();
                         });
     }
+
+    /**
+     * Uploads every unsent or failed record of one scan type in batches of at most BATCH_SIZE and
+     * returns the sum of the values the successful batch uploads returned. A failure while loading
+     * the records ends only this type, and a failure in one batch ends only that batch, so later
+     * batches, the other types and the draft upload still run.
+     */
+    private int uploadScanType(ScanDataEnum scanDataEnum, User user) {
+        BaseScanDbEngine scanDataEngine;
+        List scanDataList;
+        try {
+            //根据扫描码类型，获取对应的数据引擎
+            scanDataEngine = (BaseScanDbEngine) UploadFactory.
+                    getScanDataEngine(context, scanDataEnum.getOpCode());
+            //获取未上传或上传失败数据
+            scanDataList = scanDataEngine.queryAllNoAndError(user.getCode());
+        } catch (Exception e) {
+            LogUtils.print("扫描数据自动上传中--" + scanDataEnum + "查询失败：" + e.getMessage());
+            return 0;
+        }
+        // Stays 0 when nothing is pending.
+        int count = 0;
+        if (scanDataList == null || scanDataList.isEmpty()) {
+            return count;
+        }
+        //未上传或上传失败数据分批进行上传，每批200条
+        // Example: 450 records give the slices 0-200, 200-400 and 400-450. With exactly 400 there
+        // are two slices, and with 200 or fewer there is one.
+        int size = scanDataList.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            // Each batch is a copy of its slice, so the loaded list is never modified and does not
+            // need to support removal.
+            List batch = new ArrayList(scanDataList.subList(from, to));
+            try {
+                // CUSTOMS_RECEIVE records go through CustomsReceiveUpload, and every other type
+                // goes through CommonUploadScanData. upload(null) passes no callback.
+                count += scanDataEnum == ScanDataEnum.CUSTOMS_RECEIVE ?
+                        new CustomsReceiveUpload(context, user, scanDataEngine, batch)
+                                .upload(null) :
+                        new CommonUploadScanData(context, user, scanDataEngine, batch)
+                                .upload(null);
+            } catch (Exception e) {
+                LogUtils.print("扫描数据自动上传中--" + scanDataEnum + "第" + (from / BATCH_SIZE + 1)
+                        + "批上传失败：" + e.getMessage());
+            }
+        }
+        return count;
+    }
 }
